A forecast entry whose date is not a valid yyyy-MM-dd value breaks the list. Unparseable text crashes the row, because the failed parse leaves the date null and formatting it throws. Impossible dates such as 2018-02-30 are quietly rolled into the next month and shown under the wrong day and weekday. Valid dates should keep their current look, and a bad date should show as received.

Today getView parses castsBean.getDate() with a fresh SimpleDateFormat("yyyy-MM-dd"). If that throws ParseException, it prints the trace and leaves date at null. It then goes straight on to new SimpleDateFormat("MM月dd日").format(date) and getWeekOfDate(date). Formatting a null Date throws a NullPointerException, so the catch block only delays the crash by a line. A single malformed date from the weather service would bring down the whole list while it renders. A second flaw is quieter. SimpleDateFormat is lenient by default, so text such as "2018-02-30" does not fail at all. It becomes 2 March, and the row claims a day the service never sent.

I want a single place that turns the entry's date text into the row's label. It should parse strictly with setLenient(false). It should return the usual "MM月dd日" plus weekday when that works, and return the raw text when it does not. I put this in a small static helper beside getWeekOfDate, since the helper is about dates rather than views, and getView just sets its result. Guarding only the format call with a null check would stop the crash, but the row would have nothing sensible to show, and leniency would still corrupt real-looking dates. Wrapping the format call in a broad catch has the same blind spot. Showing the original text tells the user exactly what arrived. A missing date (null) is handled in the same helper by returning an empty string, because parse would otherwise throw a NullPointerException that the ParseException handler does not catch.

The if (i==0) / else pair in getView sets the same text in both branches. Replacing that block with the helper call leaves one statement, and no row with a valid date changes how it looks. The comment about a parse failure leaving date null becomes false, so it is rewritten to describe the fallback. getWeekOfDate keeps its public signature and behaviour, because the helper only ever passes it a successfully parsed date.

Some examples. "2018-05-16" gives "05月16日星期三" before and after, so a recycled row in the adapter's existing use with two valid entries renders as it does now. "2018-02-30" currently yields "03月02日星期五". With the change it shows "2018-02-30", because strict parsing rejects day 30 of February. "N/A" currently throws a NullPointerException out of getView. With the change the row displays "N/A", and the day weather and temperature lines are filled in as usual. Non-strict parsing of short numerals is unaffected, so "2018-5-6" still parses.

A test should check three things: a valid entry's label, the raw-text fallback for an impossible date and for plain garbage, and that getView returns a row rather than throwing when one entry is malformed.

@@ -72,20 +72,9 @@
         }
 
         WeatherForecast.ForecastsBean.CastsBean castsBean = list.get(i);
-        Date date = null;
-        try {
-            // Entry dates arrive as yyyy-MM-dd text; a parse failure prints the trace and leaves
-            // date null.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(castsBean.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (i==0){
-            holder.weather_forecast_item_date_tv.setText(new SimpleDateFormat("MM月dd日").format(date)+getWeekOfDate(date));
-        }else {
-            holder.weather_forecast_item_date_tv.setText(new SimpleDateFormat("MM月dd日").format(date)+getWeekOfDate(date));
-        }
+        // Entry dates arrive as yyyy-MM-dd text; text that is not a real date is shown as it
+        // arrived instead of failing the whole row.
+        holder.weather_forecast_item_date_tv.setText(formatForecastDate(castsBean.getDate()));
 
         holder.weather_forecast_item_dayweather_tv.setText(castsBean.getDayweather());
         // For example, a daytime value of 30 and a night value of 22 give "30°C / 22°C".
@@ -115,4 +104,27 @@
             w = 0;
         return weekOfDays[w];
     }
+
+    /**
+     * Turns a yyyy-MM-dd entry date into "MM月dd日" followed by the weekday. Text that does not
+     * parse as a real date is returned unchanged, and a missing date gives an empty string.
+     * @param dateText
+     */
+    static String formatForecastDate(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates such as 2018-02-30 instead of rolling them
+        // over into the next month.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateText;
+        }
+        return new SimpleDateFormat("MM月dd日").format(date) + getWeekOfDate(date);
+    }
 }
